The MACD settings panel cannot be filled when the stored configuration holds fewer than three values: loading it throws instead of showing the fields. A short stored configuration should still load, keeping the values it has and showing the defaults for the missing ones, so users can correct it.

updateIndexValuesFromConfig passes whatever getIndexValues returns straight to updateIndexSettingView, and the comment on that method admits the consequence: with fewer than three entries the reads throw ArrayIndexOutOfBoundsException. So the panel relies on the stored array being complete, and nothing on the load path checks it. DragSortActivity and SubKlineIndexContainer both construct this adapter directly, and the load probably runs during construction, so a short array would likely break the whole screen rather than just one field. Whether older saved settings can really be short still has to be checked where the config is read.

The defaults that resetIndexSetting already shows are the natural source for the missing positions. I could discard a short array and show only defaults, but that throws away periods the user chose. I could also put length checks inside updateIndexSettingView, but that method serves reset too, and it would then need to know about a second array. Completing the array before the call keeps the display method simple, and its comment only has to say that callers pass a complete array.

Suppose the defaults are 12, 26, 9 and the config holds 10, 20. Today the read of the third entry throws. With the new lines the stored length 2 is below the default length 3, so the fields show 10, 20, 9. An empty stored array shows 12, 26, 9. A stored 5, 10, 4 is not shorter than the defaults, so it goes through untouched and shows exactly what it shows now.

The fill has to work on a clone of the defaults, because writing stored entries into the array getDefaultIndexValues returns could alter what a later reset displays. Loading does not write the completed array back to the config, so other readers of a short config are not helped by this. A test should pin down the two-entry, empty and full cases, and check that the default array is unchanged after a short load. A null stored array stays outside this change.

@@ -135,7 +135,8 @@
 
     /**
      * Only each element's value is shown, and the enable flag is ignored. The array needs at least
-     * three entries, or the reads here throw ArrayIndexOutOfBoundsException.
+     * three entries, or the reads here throw ArrayIndexOutOfBoundsException. A stored array that
+     * may be shorter has to be completed by the caller first.
      */
     private void updateIndexSettingView(IndexSetting[] indexValues) {
         mEtIndexValue0.setText(String.valueOf(indexValues[0].value));
@@ -145,6 +146,18 @@
 
     @Override
     public void updateIndexValuesFromConfig() {
-        updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getIndexValues());
+        IndexSetting[] indexValues = IndexFactory.getIndexConfig(indexName).getIndexValues();
+        IndexSetting[] defaultValues = IndexFactory.getIndexConfig(indexName).getDefaultIndexValues();
+
+        // A stored array with too few entries keeps the ones it has, and the missing fields show
+        // their defaults. For example, stored 10, 20 with defaults 12, 26, 9 shows 10, 20, 9.
+        // The defaults are cloned so that a later reset still finds them unchanged.
+        if (indexValues.length < defaultValues.length) {
+            IndexSetting[] filledValues = defaultValues.clone();
+            System.arraycopy(indexValues, 0, filledValues, 0, indexValues.length);
+            indexValues = filledValues;
+        }
+
+        updateIndexSettingView(indexValues);
     }
 }
